The call-to-action highlight starts to fade as soon as the view is reported visible, so someone scrolling past sees it flicker on and off. Code that owns the view should be able to require a stretch of uninterrupted visible time, in milliseconds, before the fade begins. Leaving the screen during that time must call the fade off, and repeated visibility reports must not prolong it. Negative values should be rejected. By default the fade still starts immediately. Binding a new ad must drop any wait or running fade left over from the previous one.

Today animateHighlight cancels ctaHighlightAnimator and starts it again in the same call. The comment above the observer says that each intersecting entry restarts the fade, so the first moment of visibility is also the first moment of the animation. The companion object already holds CTA_HIGHLIGHT_TRIGGER_TIME_MS with the value 0L, which describes exactly this behaviour, but animateHighlight does not read it. An owner of the view therefore has no way to ask for a later start.

This matters most for a view that is scrolled past. The animator's duration is 400 ms, so a view that is visible for 300 ms runs through most of the fade, and then resetHighlight puts the alpha back to 1f. The user sees a short flicker on a button they never stopped to read. The highlight is more useful once the view has stayed on screen for a while, and how long that should be is a decision for the owner, not for this class.

I add an internal property, ctaHighlightDelayMillis, whose default is CTA_HIGHLIGHT_TRIGGER_TIME_MS. With the default of 0, animateHighlight still starts the animator directly, without posting anything, so an owner that sets nothing gets the fade at the same moment as now. A negative wait has no sensible meaning, so the setter rejects it with require. Silently treating it as 0 would hide a mistake in the calling code.

The obvious shortcut is to set startDelay on the existing ValueAnimator. I decide against it because the platform scales an animator's start delay by the system animator duration scale. A user who turns animations off would then get the highlight immediately, and a user who slows them down would wait longer than the owner asked for. The wait is a measure of viewing time and not a part of the animation, so I schedule it with postDelayed and leave the 400 ms fade to the animator.

Two examples show the difference. If the view is visible for 300 ms and the wait is 1000, the present code starts fading at 0 ms and is interrupted at 300 ms. The new code only schedules a Runnable, resetHighlight removes it at 300 ms, and the alpha stays at 1f throughout. If the view stays visible for 2500 ms with the same wait, the present fade runs from 0 to about 400 ms, while the new one runs from about 1000 to 1400 ms.

Repeated visible entries need their own rule. Today each one restarts the fade, and if each one also restarted the wait, a steady series of reports could postpone the highlight indefinitely. I keep an isHighlightPending flag and return early from animateHighlight while it is true. With a wait of 1000 and visible entries at 0 and 600 ms, the fade therefore still starts at about 1000 ms. Once the fade has started the flag is false again, so a later visible entry replays the highlight as it does now, after a new wait if one is set.

A wait also exposes a detail of the replay. The present code relies on start to bring the alpha back, which works when the animator starts at once. With a wait in between, a button left partly or fully faded would keep that alpha until the wait ran out. For this reason animateHighlight goes through resetHighlight first, which removes any pending callback, clears the flag, cancels the animator and restores the alpha to 1f. The wait then always begins with an opaque button.

Binding has a similar gap. It sets ctaNotHighlighted.alpha to 1.0f but does not cancel the animator there, so a fade still running from the previous ad can overwrite that value on its next frame. A pending wait would be worse, because the time spent on the old ad would count towards the new one, and the flag would block the new ad's own wait. Calling resetHighlight at that point covers both cases. The one change visible with the default setting is that a running fade stops as soon as the view is bound again.

The value is read when a visible entry arrives, so changing the property during a wait affects only the next one, and I document that on the property. I still have to check that the observer reports a non-intersecting entry when the view is detached from its window. It probably does, but if it does not, a pending wait could run out while the view is detached.

Tests should pin down that a wait of 0 starts the animator within the same call and that a negative value throws IllegalArgumentException. With a wait of 1000, they should check that the alpha is still 1f just before the wait ends, that leaving early prevents the fade, that a second visible entry does not move the start, and that a new bind discards the old wait.

@@ -5,7 +5,7 @@
  * labels and theme, and returns the clickable views keyed by asset name. Sizes come from
  * aspectRatioCase: measureAllChildrenWithRatio measures each row exactly, and onLayout stacks the
  * rows and centers them horizontally. A visibility observer fades the non-highlighted CTA button
- * out while the view is on screen and restores it when the view leaves.
+ * out while the view is on screen, after an optional wait, and restores it when the view leaves.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -71,6 +71,31 @@
     }
 
     /**
+     * How long the view has to stay visible, in milliseconds, before the CTA highlight starts. With
+     * 0 the fade starts as soon as the view is reported visible. The value is read at that moment,
+     * so a change made during a wait only applies to the next one.
+     */
+    internal var ctaHighlightDelayMillis: Long = CTA_HIGHLIGHT_TRIGGER_TIME_MS
+        set(value) {
+            require(value >= 0L) { "ctaHighlightDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while startHighlightRunnable is scheduled and has neither run nor been removed.
+     */
+    private var isHighlightPending = false
+
+    /**
+     * Posted with a delay instead of using the animator's startDelay, which the system animator
+     * duration scale would stretch or remove.
+     */
+    private val startHighlightRunnable = Runnable {
+        isHighlightPending = false
+        ctaHighlightAnimator.start()
+    }
+
+    /**
      * Falls back to 0 when no case is set, so onLayout then centers zero-width content. For
      * example, a width of 1080 gives a leftOffset of 540.
      */
@@ -112,7 +137,8 @@
         // The not-highlighted button is reset to full opacity so every bind starts unhighlighted,
         // even after an earlier fade.
         ctaNotHighlighted.highlighted = false
-        ctaNotHighlighted.alpha = 1.0f
+        // This also drops a wait or a running fade that belongs to the previous bind.
+        resetHighlight()
 
         // The highlighted button is always DARK, while ThemeResource only restyles the
         // not-highlighted one.
@@ -122,9 +148,9 @@
 
         // Highlight the CTA while this view is visible, reset it otherwise
         impressionObserver?.stop()
-        // Each intersecting entry restarts the fade from 1, and any non-intersecting entry cancels
-        // it and restores opacity. Stopping the old observer first keeps a stale binding from
-        // driving the shared animator.
+        // Each intersecting entry restarts the fade from 1, unless a wait for it is already pending.
+        // Any non-intersecting entry cancels the wait and the fade and restores opacity. Stopping
+        // the old observer first keeps a stale binding from driving the shared animator.
         impressionObserver = ViewObserver.createDefaultObserver(
             this,
             ViewDurationObserverContext { _, newEntry ->
@@ -235,19 +261,30 @@
     }
 
     /**
-     * Cancelling first stops a running fade from overwriting the restored opacity on its next
-     * frame.
+     * Drops a pending wait, then cancels a running fade before restoring the opacity, so that the
+     * fade cannot overwrite it on its next frame.
      */
     private fun resetHighlight() {
+        removeCallbacks(startHighlightRunnable)
+        isHighlightPending = false
         ctaHighlightAnimator.cancel()
         ctaNotHighlighted.alpha = 1f
     }
 
     private fun animateHighlight() {
-        // Cancelling before starting makes each visible entry replay the fade from 1 instead of
-        // continuing a partial run.
-        ctaHighlightAnimator.cancel()
-        ctaHighlightAnimator.start()
+        // A pending wait keeps its start time, so repeated visible entries cannot prolong it.
+        if (isHighlightPending) return
+
+        // Resetting before starting makes each visible entry replay the fade from 1 instead of
+        // continuing a partial run, and keeps the button opaque during the wait.
+        resetHighlight()
+        val delayMillis = ctaHighlightDelayMillis
+        if (delayMillis == 0L) {
+            ctaHighlightAnimator.start()
+        } else {
+            isHighlightPending = true
+            postDelayed(startHighlightRunnable, delayMillis)
+        }
     }
 
     /**
@@ -289,6 +326,9 @@
     }
 
     companion object {
+        /**
+         * Default for ctaHighlightDelayMillis: the highlight starts without a wait.
+         */
         private const val CTA_HIGHLIGHT_TRIGGER_TIME_MS = 0L
 
         @JvmStatic
